When the server answers a cancellation, or a separately sent cancellation reason, with any status other than 200, the passenger is told nothing, so they can believe the order is cancelled when it is not. Show a short message in both cases, saying which request failed and including the status the server returned. Successful requests should behave as they do today.

Both onNext handlers act only on status 200. For a cancellation, that status leads to mView.onCancelOrderSuccess(); status 25 has a branch of its own, but the branch is empty, and every other status falls through with no branch at all. For a reason sent on its own, 200 leads to mView.onCommitReasonSuccess() and nothing else is handled. A refusal from the server is therefore silent. The comment above the cancellation check already warns that onSucceed alone does not prove the order was cancelled, yet the passenger gets no such warning.

The obvious route would be a new failure callback on the view, but that means PassengerCancelOrderActivity has to grow a method before anything works. Reusing mView.onError() is tempting too, but it would blur a request that broke with one that was answered and refused, and I would have to check what else the activity does there. A Toast raised from the presenter needs neither. I use the application context for it, so the message does not depend on the activity staying open. Two fixed texts say which request failed, and one private helper adds the status and shows the result, so both handlers word a refusal the same way.

Take a cancellation answered with status 25. Today it enters the empty branch and nothing appears; afterwards the passenger reads 订单取消失败（25）. A reason answered with 500 matches no condition today and afterwards gives 取消原因提交失败（500）. With 200, each handler still makes the same single success call and no message appears.

Status 25 deserves a moment, because somebody singled it out without writing anything for it. I don't know what the server means by it, and I don't want to invent a meaning in the text. What is certain is that it is not 200, so onCancelOrderSuccess() is not called, and from the passenger's side that is a failure like any other. Folding it into a plain else covers it, and the number in the message keeps it distinguishable if someone has to ask about it. Should it later need its own handling, a branch can be put back ahead of the else. The text deliberately does not claim that the order is still active, since a refusal might also concern an order that has already ended.

Two things still have to be checked. The Toast needs the main thread; onNext already calls view methods directly, so it probably runs there. The shared transformer may also react to some statuses itself, in which case a passenger could see two messages. A test should pin down that 200 produces the success call and no Toast, that 25 and one arbitrary other status produce the cancellation text with the right number and no success call, and that a refused reason produces its own text rather than the cancellation one.

@@ -15,9 +15,25 @@
 import vellanix.ezcx.net.apublic.utils.LUtil;
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
+import android.widget.Toast;
+
 import rx.Observer;
 
 public class PassengerCancelOrderPresenter extends BasePresenter<PassengerCancelOrderActivity> {
+
+    // Shown to the passenger, followed by the status, when the server refuses a request.
+    private static final String CANCEL_REFUSED = "订单取消失败";
+    private static final String REASON_REFUSED = "取消原因提交失败";
+
+    /**
+     * Tells the passenger that the server answered but did not accept the request. The status is
+     * part of the text, so that different refusals can be told apart. The application context is
+     * used so that the message does not depend on the activity staying open.
+     */
+    private void showRefused(String message, BaseBean baseBean) {
+        Toast.makeText(mView.getApplicationContext(),
+                message + "（" + baseBean.getStatus() + "）", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Cancels order orderId with the given reason. The literal 0 is passed as getCancelorder's
@@ -48,8 +64,10 @@
                         // onSucceed alone as proof that the order was cancelled.
                         if (baseBean.getStatus() == 200) {
                             mView.onCancelOrderSuccess();
-                        } else if (baseBean.getStatus() == 25) {
-
+                        } else {
+                            // Every other status, 25 included, means the order was not cancelled
+                            // by this request.
+                            showRefused(CANCEL_REFUSED, baseBean);
                         }
                     }
                 }));
@@ -81,6 +99,8 @@
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus() == 200) {
                             mView.onCommitReasonSuccess();
+                        } else {
+                            showRefused(REASON_REFUSED, baseBean);
                         } 
                     }
                 }));
